Notifications can be posted on a custom channel id, but on Android O and later every channel is registered under the app's default channel name. Users who open the system notification settings therefore see several channels with the same label and cannot tell which one to mute. Callers that use their own channel should be able to give it a readable name. Calls that pass no name, including the current ones from the messaging service, should behave exactly as they do now. Posting on the default channel must keep the default name.

Today `createNotification` takes an optional `channelId`. A null id is replaced with the `default_channel_id` string. On Android O and later it then builds a `NotificationChannel` for that id, always labelled with `context.getString(R.string.default_channel_name)`, and registers it before posting. The comment beside that block admits the limitation: even a custom id gets the default name. So the API lets a caller split notifications into separate channels, but the user-facing side of that split falls apart. In the system settings every channel carries the same label, so a user who wants to silence one kind of notification cannot tell the channels apart.

The cause is simple. The method has no way to receive a name, so it falls back to the only one it knows. The fix is to let the caller pass a channel name next to the channel id. When the caller passes none, the code keeps using the default name as before.

I will add a seven-argument `createNotification` that takes `channelName` after `channelId`. The existing six-argument signature stays and delegates with a null name. The messaging service calls `NotificationUtils.createNotification(` today, and that call, whichever overload it uses, still compiles and produces the same channel name as now. The five-argument overload already delegates to the six-argument one with a null id, and it goes on doing so. I considered adding the name to the six-argument method itself, but that would break every existing caller. I also considered deriving a label from the id string, but ids are machine keys like "orders" and are not meant for users.

Resolving the name needs one decision: what to do when the id is null but a name is given. The null id means "use the app's default channel". Honouring a custom name there would rename the default channel for everyone who posts to it afterwards, because creating a channel that already exists updates its name. So when the id is null, I ignore any given name and use the default name. A name that is null, empty or only whitespace also falls back to the default name. A blank label in the settings screen is worse than the default one, and a null check plus `trim().isEmpty()` handles all three cases.

Two examples. Take `channelId` "orders" and `channelName` "Order updates". Today the code registers channel "orders" under the default channel name. With the new method it registers channel "orders" named "Order updates". Now take a null `channelId` with `channelName` "Promotions". The id becomes the default channel id and the name stays the default channel name, exactly as a call with no name gives today. A call with "orders" and "   " gives channel "orders" with the default name, the same as today's six-argument call.

The comment on the channel block becomes false and has to change. The part that still holds is that re-creating an existing channel makes no duplicate. I will add that a different name passed for an id that already exists renames that channel in the settings, because the platform updates the name of an existing channel on re-creation. Importance and the other settings stay as the user left them. Callers should therefore use one name per id. The file header comment also describes the channel handling, so I will extend it with a sentence about the optional name. Short javadoc on the overloads will say which name each one ends up using.

Everything else stays as it is. The builder still gets `setChannelId(channelId)` with the resolved id. The PendingIntent request code and the notification id still come from `when`. Below O no channel is created, so there the name has no effect, and the resolution code does nothing harmful because it only reads resources. The name is resolved outside the `Build.VERSION.SDK_INT` check, next to the id resolution, so the defaulting rules for id and name sit in one place.

A test should pin down three things on an O+ device or under Robolectric. The first is that a custom id with a custom name yields a channel whose `getName()` is that name. The second is that a null id with a custom name yields the default id and the default name. The third is that null, empty and whitespace names fall back to the default name. A fourth check would call the six-argument overload and confirm the channel name equals `default_channel_name`, which guards the existing behaviour.

I will not add a channel description or an importance parameter. Those would be separate options, and the visible gap is only the label. Keeping the change to the name keeps the new overload small and its defaulting easy to state.

@@ -2,7 +2,9 @@
  * Posts a notification that opens SplashActivity when tapped. It copies the extras of an optional
  * Intent onto the launch Intent and uses the timestamp for the PendingIntent request code, the
  * notification time and the notification id. On Android O and later the channel is created before
- * posting, with a null channel id mapped to the default channel.
+ * posting, with a null channel id mapped to the default channel. A caller that uses its own channel
+ * id may also give the channel a name to show in the system settings; without one, or when the
+ * default channel is used, the default channel name is applied.
  */
 package com.zenlafen.sogo.utility;
 
@@ -23,7 +25,20 @@
 
 public class NotificationUtils {
 
+    /**
+     * Posts on the given channel, named with the default channel name.
+     * A null channelId means the default channel.
+     */
     public static void createNotification(Context context, String title, String msg, long when, String channelId, Intent intent) {
+        createNotification(context, title, msg, when, channelId, null, intent);
+    }
+
+    /**
+     * Posts on the given channel and registers it under channelName.
+     * A null channelId means the default channel, which always keeps the default channel name.
+     * A null, empty or blank channelName also falls back to the default channel name.
+     */
+    public static void createNotification(Context context, String title, String msg, long when, String channelId, String channelName, Intent intent) {
 
         Intent destIntent = new Intent(context, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,8 +52,13 @@
         // millisecond times get separate PendingIntents instead of sharing one. FLAG_ONE_SHOT lets
         // each PendingIntent be used only once.
         PendingIntent notificationIntent = PendingIntent.getActivity(context, (int) when, destIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        if (channelId == null)
+        boolean useDefaultChannel = channelId == null;
+        if (useDefaultChannel)
             channelId = context.getString(R.string.default_channel_id);
+
+        // The default channel is shared, so a caller's name must not rename it.
+        if (useDefaultChannel || channelName == null || channelName.trim().isEmpty())
+            channelName = context.getString(R.string.default_channel_name);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -54,9 +74,10 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every call creates the channel, always with the default channel name even for a
-            // custom id. Creating a channel that already exists does not make a duplicate.
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.default_channel_name),
+            // Every call creates the channel under the resolved name. Creating a channel that
+            // already exists does not make a duplicate, but a different name for the same id
+            // renames it in the system settings, so callers should keep one name per id.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManagerCompat.createNotificationChannel(channel);
         }
@@ -66,6 +87,9 @@
         notificationManagerCompat.notify(createFakeUniqueId(when), builder.build());
     }
 
+    /**
+     * Posts on the default channel with the default channel name.
+     */
     public static void createNotification(Context context, String title, String msg, long when, Intent intent) {
         createNotification(context, title, msg, when, null, intent);
     }
